The user action sheet tests only follow an unmatch that gets confirmed. Nothing checks what happens when the user backs out of the unmatch confirmation. That path should unmatch nothing, both on the plain sheet and from a chat's menu. If backing out ever started the unmatch, or reported it to the callback, a user who changed their mind would lose the match, and no test would notice. Please cover that path. On the plain sheet, a cancelled confirmation should leave the log untouched and the sheet still usable. In a chat, the server should still mark the match as unmatchable, and the menu should still offer Unmatch.

Today the sheet test walks through every action of the sheet in order: report, block, unblock, then an unmatch. The unmatch part taps the second action on a fresh sheet and takes the latest dialog as the confirmation. It idles the main looper, asserts that "Unmatch" is not yet in heard, and then taps tv_confirm. The chat test does much the same from the menu of a chat with user 1001. It taps the second action, registers on the bus, confirms, and then checks that the server no longer marks 1001 as unmatchable and that the reopened menu hides the second action.

Both tests take the confirmation as a step on the way to the unmatch. The other exit from that dialog, the user backing out, is never exercised. The dialog is an AlertDialog, so backing out with the back key goes through Dialog.cancel(). That is plain platform API on the object the tests already hold, and I can drive it without knowing any cancel button id in the layout. I prefer cancel() to dismiss(). A back press is a cancel, and code that watches a cancel listener would only be reached that way.

For the plain sheet, I want the same opening steps as the confirmed case, so I pull them into one helper that both tests call. It opens a sheet with "Block" as the fourth label, taps the second action, and fetches the latest dialog as an AlertDialog. It idles the main looper and asserts that "Unmatch" is not in heard, then returns the confirmation. The first test then calls the helper and clicks tv_confirm on the result. It keeps its existing comment and its final assertion of List.of("Block", "changed", "Unblock", "Unmatch", "changed"), so no check there is loosened. The assertFalse still runs at the same moment, after the idle and before the confirm tap.

The new sheet test signs in with the same number as the first test, registers on the bus, and builds a plain Activity host. It does not route the report screen to a probe, because it never opens it. It gets the confirmation from the helper, cancels it, and idles the main looper so that anything the cancel posts gets to run. At that point heard must be empty. Neither the callback nor a profile change may have fired.

An empty list right after an idle proves little if the unmatch would run as a background server call. I cannot await a negative. So the test then uses Block as a barrier. It opens a new sheet, taps the fourth action, and awaits "changed". After that, heard must equal List.of("Block", "changed") exactly. If the cancelled confirmation had still sent an unmatch, its "Unmatch" and its own "changed" would probably have arrived by the time Block's server round trip is done, and the exact equality would fail. The barrier also shows that the sheet works normally after a cancel, which is something a user would notice if it broke.

Here is an example. Today, cancelling the confirmation is simply never done, so for this input there is nothing under the present lines to compare with. Under the new lines the steps are: cancel, idle, Block, await "changed". That input gives heard = ["Block", "changed"]. If a cancel wrongly behaved like the confirm tap, the same steps would give something like ["Unmatch", "changed", "Block", "changed"], or an interleaving of these, and the equality fails.

For the chat, the setup is long: a new member, the follow call with source "Match", connect, openChat("1001").get(), and then waiting for the more button's listener. The new chat test needs the same setup, so I move it into a helper that returns the chat. The "listener is attached asynchronously" comment moves with the await. I reword the comment on the follow call so that it speaks of user 1001 and not of a named person. Opening the menu is three lines that would now appear four times: click the more button, executePendingTransactions, take the latest dialog. That becomes a second small helper. The existing chat test then reads as chatWithAMatch, openMenu, the "Unmatch" text check, the tap, the bus registration, the confirm, the await, the server check, and openMenu again for the GONE check. Its steps and assertions stay the same and in the same order.

The new chat test opens the chat, opens the menu, taps the second action, cancels the latest dialog, and idles. It then asserts through testsupport.App.call(false, "v2/users/1001") that can.unmatchable is still true. It also asserts that a fresh menu's second action still reads "Unmatch". Expecting true rests on the existing test's comment that the server "now" marks 1001 as not unmatchable after the unmatch. That probably means it was unmatchable before, which also fits the menu offering Unmatch in the first place.

So for the same 1001 chat there are two outcomes. Under the existing confirmed path, unmatchable reads false and the second action is GONE. Under the cancelled path, unmatchable reads true and the second action reads "Unmatch". That pair is the contrast the tests should pin down.

The chat cancel test does not register on the bus. It expects no event and checks state directly. So there is nothing to unregister if it fails, and the @After closeChats still shuts its chat. The new sheet test registers and unregisters in the same way as the first test. I keep that symmetry and do not restructure how the bus is handled, because that is outside this task.

The server check in the chat cancel test comes right after the idle. If a buggy cancel started the unmatch on a background thread, that check could still read true before the server call lands, so this check is the weaker one. The reopened menu gives a second look a little later, and the plain sheet test carries the stronger ordering argument through its Block barrier. I accept that split rather than adding a sleep, since nothing in these tests waits on time.

I need assertTrue from JUnit, so I import it next to the other static asserts. No other imports change. Dialog, AlertDialog, View, Looper and ShadowDialog are already imported, and the helpers use only calls that the tests already make in the same way.

The header comment says the tests lead to "a confirmation dialog" and that "the chat test" checks the server state after an unmatch. Both become incomplete. I extend the header to say that cancelling the confirmation must run no unmatch. I also change it to say that the chat tests check the server state after an unmatch or a cancelled one. The class javadoc, "an unmatch once confirmed", remains true. Nothing outside this test class depends on these helpers or test names, and no production behaviour changes.

@@ -1,15 +1,17 @@
 /*
  * Exercises the user action sheet SparklyPushFragment, both on a plain host and from a chat's
  * menu. Taps on its actions lead to a report screen, server calls for block, unblock and unmatch,
- * or a confirmation dialog. heard collects two streams in one order: the action names the sheet
- * hands to its callback, and "changed" for each ProfileChangedEvent heard while this test is
- * registered on the bus. The chat test checks the server state after an unmatch and the menu's
- * second action afterwards, and closeChats shuts any chat that is left open.
+ * or a confirmation dialog; cancelling that confirmation must run no unmatch. heard collects two
+ * streams in one order: the action names the sheet hands to its callback, and "changed" for each
+ * ProfileChangedEvent heard while this test is registered on the bus. The chat tests check the
+ * server state after an unmatch, or after a cancelled one, and the menu's second action
+ * afterwards, and closeChats shuts any chat that is left open.
  */
 package com.galrafen.you.libs.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,19 @@
         return sheet.getDialog();
     }
 
+    /**
+     * Taps Unmatch on a fresh sheet and returns the confirmation it shows, once the main looper
+     * has let it show; no unmatch may have run by then.
+     */
+    private AlertDialog confirmUnmatch(Activity host) {
+        sheet(host, "Block").findViewById(R.id.tv_action_second).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Idling lets the confirmation show; the unmatch must not have run before its confirm tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(heard.contains("Unmatch"));
+        return confirm;
+    }
+
     @Test
     public void actionsReachTheServerOrTheScreens() {
         Harness.signIn("15550006601");
@@ -87,12 +102,7 @@
         Harness.await(() -> heard.contains("Unblock"));
 
         // an unmatch waits for its confirmation
-        sheet(host, "Block").findViewById(R.id.tv_action_second).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Idling lets the confirmation show; the unmatch must not have run before its confirm tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(heard.contains("Unmatch"));
-        confirm.findViewById(R.id.tv_confirm).performClick();
+        confirmUnmatch(host).findViewById(R.id.tv_confirm).performClick();
         Harness.await(() -> heard.contains("Unmatch"));
         assertEquals(List.of("Block", "changed", "Unblock", "Unmatch", "changed"), heard);
         EventBus.getDefault().unregister(this);
@@ -101,19 +111,8 @@
     /** The menu of a chat with a match: after Unmatch it no longer offers it. */
     @Test
     public void anUnmatchFromTheChatTakesItOutOfTheMenu() throws Exception {
-        // A new member and a match with user 1001 give the chat a menu that offers Unmatch.
-        io.rong.imkit.ChatKit.newMember("Nina");
-        // Emma likes every new member back: a match
-        testsupport.App.call(true, "v1/followings", "id", "1001", "source", "Match");
-        io.rong.imkit.ChatKit.connect();
-        io.rong.imkit.conversation.SparklyWimdowNumbersActivity chat = io.rong.imkit.ChatKit.openChat("1001").get();
-        View more = chat.findViewById(R.id.iv_msg_more);
-        // The more button's listener is attached asynchronously, so clicking earlier would do
-        // nothing.
-        Harness.await(more::hasOnClickListeners);
-        more.performClick();
-        chat.getFragmentManager().executePendingTransactions();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        io.rong.imkit.conversation.SparklyWimdowNumbersActivity chat = chatWithAMatch();
+        Dialog menu = openMenu(chat);
         assertEquals("Unmatch", ((android.widget.TextView) menu.findViewById(R.id.tv_action_second)).getText().toString());
         menu.findViewById(R.id.tv_action_second).performClick();
         // Registering only now means the one "changed" awaited comes from the confirmed unmatch.
@@ -125,10 +124,65 @@
         // The server now marks 1001 as not unmatchable, and reopening the menu hides the second
         // action.
         assertFalse(testsupport.App.call(false, "v2/users/1001").getJSONObject("can").getBooleanValue("unmatchable"));
-        more.performClick();
+        menu = openMenu(chat);
+        assertEquals(View.GONE, menu.findViewById(R.id.tv_action_second).getVisibility());
+    }
+
+    /** Backing out of the unmatch confirmation runs no unmatch, and the sheet still works after. */
+    @Test
+    public void aCancelledConfirmationUnmatchesNothing() {
+        Harness.signIn("15550006601");
+        EventBus.getDefault().register(this);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A back press cancels the confirmation; idling runs anything the cancel posts.
+        confirmUnmatch(host).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
+        // Block's server call comes after the cancel, so a late unmatch would most likely show up
+        // in the log by the time Block's change is heard.
+        sheet(host, "Block").findViewById(R.id.tv_action_fourth).performClick();
+        Harness.await(() -> heard.contains("changed"));
+        assertEquals(List.of("Block", "changed"), heard);
+        EventBus.getDefault().unregister(this);
+    }
+
+    /** The menu of a chat with a match: a cancelled Unmatch keeps the match and the action. */
+    @Test
+    public void aCancelledUnmatchInTheChatKeepsItInTheMenu() throws Exception {
+        io.rong.imkit.conversation.SparklyWimdowNumbersActivity chat = chatWithAMatch();
+        openMenu(chat).findViewById(R.id.tv_action_second).performClick();
+        // A back press cancels the confirmation; idling runs anything the cancel posts.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The server still marks 1001 as unmatchable, and the reopened menu still offers Unmatch.
+        assertTrue(testsupport.App.call(false, "v2/users/1001").getJSONObject("can").getBooleanValue("unmatchable"));
+        assertEquals("Unmatch", ((android.widget.TextView) openMenu(chat).findViewById(R.id.tv_action_second)).getText().toString());
+    }
+
+    /**
+     * Opens the chat with user 1001 after a match, so its menu offers Unmatch, and waits until
+     * the more button takes clicks.
+     */
+    private io.rong.imkit.conversation.SparklyWimdowNumbersActivity chatWithAMatch() throws Exception {
+        // A new member and a match with user 1001 give the chat a menu that offers Unmatch.
+        io.rong.imkit.ChatKit.newMember("Nina");
+        // User 1001 likes every new member back: a match
+        testsupport.App.call(true, "v1/followings", "id", "1001", "source", "Match");
+        io.rong.imkit.ChatKit.connect();
+        io.rong.imkit.conversation.SparklyWimdowNumbersActivity chat = io.rong.imkit.ChatKit.openChat("1001").get();
+        View more = chat.findViewById(R.id.iv_msg_more);
+        // The more button's listener is attached asynchronously, so clicking earlier would do
+        // nothing.
+        Harness.await(more::hasOnClickListeners);
+        return chat;
+    }
+
+    /** Taps the chat's more button and returns the menu it shows. */
+    private Dialog openMenu(io.rong.imkit.conversation.SparklyWimdowNumbersActivity chat) {
+        chat.findViewById(R.id.iv_msg_more).performClick();
         chat.getFragmentManager().executePendingTransactions();
-        menu = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, menu.findViewById(R.id.tv_action_second).getVisibility());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A chat left open (a failed test too) would hear the next tests' events. */
